Once a listener is registered with an event notifier, its priority can no longer be changed. Calling addListener again with a different priority is silently ignored because the listener is already present. The only workaround is to remove it and add it again. That workaround also registers listeners that were never there, and it reshuffles listeners whose priority did not change. A component that needs to run ahead of, or behind, its peers for a while should be able to move itself directly, in one call, and learn whether it was registered at all.

The notifier keeps its listeners in a Vector sorted by ascending priority, and dispatchEvent walks that Vector from the end, so the highest priority runs first. addListener first calls hasListener, which compares only the listener itself and ignores the priority argument. If the listener is already there, nothing happens. The comment on hasListener says this openly: a listener already present keeps its old priority even if it is re-added with another. So there is no way to adjust a priority through addListener, and there is no other method for it.

Callers today register with 1000, and some later remove themselves with removeListener, so nothing in the program breaks. The gap shows up as soon as one component wants to consume an event before its siblings. It has to call removeListener and then addListener with the new value. That pair is not one step, and removeListener gives no sign of whether anything was removed. A caller that was never registered ends up registered. A caller that re-adds with the same priority moves ahead of its equals in the Vector, which means it is now dispatched after them.

I want a public method that takes the listener and the new priority and returns a boolean. It should find the entry with the same equals rule hasListener uses. If the priority is unchanged, it leaves the entry where it is and returns true. Otherwise it removes the entry and reinserts it at the new priority, then returns true. When no entry matches, it returns false and changes nothing, so the call never registers anything. I name it setListenerPriority, because a caller has to call it by that name.

I considered letting addListener update the priority when the listener is already present. That would change what an existing call does, and the hasListener comment documents the current behaviour as intended. Keeping addListener as it is and adding a separate method leaves every current caller with exactly the result it gets today.

The reinsertion has to follow the same placement rule as addListener: before the first entry whose priority is greater or equal, or at the end if there is none. Rather than copy that loop, I pull it out into a private helper that both methods use. addListener's special case for an empty Vector goes away in the helper. With no entries the loop does not run and the entry is appended, which is what the special case did. The helper takes the priority as a parameter and does not read it back from the entry, so the comparison uses exactly the number the caller passed, as the current loop does.

When moving an entry, I build the new ListenerEntry from the stored listener, not from the argument. The argument may only be equal to the registered object. Swapping in a different instance behind the caller's back would be surprising, because removeListener and dispatch would then act on that other object.

The error handling follows the file's style: a try around the body with an empty catch, returning false. A null listener throws inside equals and ends up as false, just as hasListener quietly yields false for it. The helper only calls insertElementAt with an index below the current size, or addElement, so nothing should fail between the removal and the reinsertion. That matters, because a failure there would lose the entry.

Reordering during dispatch is an edge case to document rather than handle. dispatchEvent walks by index from the end. Take [A, B, C] with C at index 2 running, and C moves itself to index 0. The Vector becomes [C, A, B], the next index is 1, and B is never called. I state in the method's comment that it is not meant to be called while this notifier is dispatching. I leave dispatchEvent itself alone.

Two examples. Start with A at 500, B at 1000 and C at 1000, stored as [A, B, C] and dispatched C, B, A. Today addListener(A, 2000) leaves everything as it is, and A still runs last. With the new method, setListenerPriority(A, 2000) removes A and finds no entry of 2000 or more, so it appends: [B, C, A]. A now runs first and can consume the event. For setListenerPriority(A, 1000), A is removed and inserted before B, the first entry with priority 1000 or more, giving [A, B, C]. A still runs last, after the older 1000 entries, matching what addListener documents for equal priorities. A call with a listener that is not registered returns false and leaves the Vector untouched. A call with the current priority returns true and keeps the position.

The class comment and the hasListener comment both need a sentence pointing to the new way of changing priority, and the addListener comment should say how to move an already registered listener. Tests should pin down:
- the false result and the unchanged Vector for an unknown listener;
- the unchanged position when the priority matches;
- placement before equals when moving into an occupied priority;
- that addListener still ignores a changed priority for a present listener;
- that the stored instance, not the equal argument, is kept after a move.

@@ -14,7 +14,9 @@
  * Each EventListener implementation is also associated with a priority which
  * determines the order in which the events are propagated to the clients with
  * higher priority. It is the client's responsibility to set appropriate
- * priorities as per internal rules of the system.
+ * priorities as per internal rules of the system. A registered listener can
+ * later be moved to another priority through setListenerPriority without
+ * removing and re-adding it.
  * 
  */
 public class EventNotifier
@@ -34,7 +36,7 @@
 
     /**
      * Priority plays no part in the match. A listener already present keeps its old priority, even
-     * if it is re-added with another.
+     * if it is re-added with another. setListenerPriority is the way to change it.
      */
     private boolean hasListener(EventListener listener, int priority)
     {
@@ -127,9 +129,44 @@
     }
 
     /**
+     * Moves an already registered listener to a new priority. Returns false and changes nothing
+     * when the listener is not registered; it never registers one. An unchanged priority keeps
+     * the current position. Otherwise the listener is placed by the same rule as addListener,
+     * ahead of entries that share the new priority, so those are dispatched before it. Not meant
+     * to be called while this notifier is dispatching, since the reordering can make the walk
+     * skip or repeat a listener.
+     */
+    public boolean setListenerPriority(EventListener listener, int priority)
+    {
+        try
+        {
+            int length = listeners.size();
+            for (int i = 0; i < length; i++)
+            {
+                ListenerEntry entry = (ListenerEntry) listeners.elementAt(i);
+                if (listener.equals(entry.getListener()))
+                {
+                    if (entry.getPriority() != priority)
+                    {
+                        listeners.removeElementAt(i);
+                        insertEntry(new ListenerEntry(this, entry.getListener(), priority),
+                                priority);
+                    }
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return false;
+    }
+
+    /**
      * Inserts before the first entry whose priority is greater or equal. With [500, 1000], adding
-     * another 1000 gives [500, new, old]. The old one is then dispatched first. Errors are
-     * silently dropped.
+     * another 1000 gives [500, new, old]. The old one is then dispatched first. A listener that is
+     * already present is left as it is; use setListenerPriority to move it. Errors are silently
+     * dropped.
      */
     public void addListener(EventListener listener, int priority)
     {
@@ -137,29 +174,31 @@
         {
             if (!hasListener(listener, priority))
             {
-                ListenerEntry entry = new ListenerEntry(this, listener, priority);
-                int length = listeners.size();
-                if (length == 0)
-                {
-                    listeners.addElement(entry);
-                    return;
-                }
-
-                for (int i = 0; i < length; i++)
-                {
-                    if (priority <= ((ListenerEntry) listeners.elementAt(i)).getPriority())
-                    {
-                        listeners.insertElementAt(entry, i);
-                        return;
-                    }
-                }
-
-                listeners.addElement(entry);
-            }
-        }
-        catch (Exception e)
-        {
-        }
+                insertEntry(new ListenerEntry(this, listener, priority), priority);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Keeps the ascending order: the entry goes before the first entry whose priority is greater
+     * or equal, or at the end when there is none.
+     */
+    private void insertEntry(ListenerEntry entry, int priority)
+    {
+        int length = listeners.size();
+        for (int i = 0; i < length; i++)
+        {
+            if (priority <= ((ListenerEntry) listeners.elementAt(i)).getPriority())
+            {
+                listeners.insertElementAt(entry, i);
+                return;
+            }
+        }
+
+        listeners.addElement(entry);
     }
 
 }
